The team drawer never says what happened to its requests. A failed team list leaves it empty or stale, and a refused or failed switch looks like a tap that was never registered. The drawer also closes before the app knows the new team, and quick taps on two teams start two competing switches.

The drawer's header row should show loading, switching and failure from the moment it opens, and a tap on it should repeat a failed load or refresh. Only one switch should run at a time. The drawer should close only once the new team has arrived, and an outdated current-team reply must not replace a newer one.

The drawer depends on three requests: getTeamGroupList fills the rows, switchTeam asks the server to change the team, and getCurrentTeam fetches the result, saves it and posts it on EventBus. All three have an empty onFailure. On a missing body, getTeamGroupList and getCurrentTeam simply return, and switchTeam returns for any code other than 0. None of these paths changes anything on the screen, so the user cannot tell a slow request from a failed one.

The switch has a second problem, which is its order. When switchTeam succeeds, the present code closes the drawer at once and only then calls getCurrentTeam. If that second request fails, the server has changed the team, but "currentTeamModel" and the tabs still hold the old one. The drawer that could have reported this is already closed.

The third problem is overlap. The click listener only checks that the row is a team and is not selected, and selection changes only when getCurrentTeam answers. Suppose the current team has id "3" and the user taps "7" and then "9" quickly. Under the present lines both taps pass the check, so both switches are sent and each success starts its own getCurrentTeam. Nothing orders those two replies. If the one that carries "7" arrives last, the app saves and posts "7" although the server is on "9".

I want one small state that says what the drawer is doing, with a text for each value. The header row is the natural place for it, because it already exists, already carries the text 我的团队 and already receives taps, which the listener ignores today. A progress bar or an error view would need layout changes, and a toast would disappear and leave nothing to tap. A header text stays until the state changes, and it needs no new resources.

An enum nested in ZhuActivity fits this: READY, LOADING, LOAD_FAILED, SWITCHING, SWITCH_FAILED, CONFIRMING and CONFIRM_FAILED. Each value has a title and a locked flag. Separate booleans for loading, switching and failed would allow combinations that mean nothing. READY keeps the present text 我的团队, so a drawer that has loaded normally looks the same as it does now.

SWITCHING and CONFIRMING have the same title but must stay separate. The getCurrentTeam call posted from onCreate may still be running when the user taps a team. If its reply arrived during a single switching state, it would look like the confirmation and would close the drawer too early. With two states, only a reply that arrives in CONFIRMING or CONFIRM_FAILED finishes the switch. A reply during SWITCHING is still saved and posted as today, but it leaves the drawer alone.

To deal with late replies, getCurrentTeam takes a number from a counter for each request and drops any reply whose number is no longer the newest. I prefer this to comparing Call objects, because the callback then does not depend on which Call instance it is handed. The cost is that a reply is also dropped when the newer request later fails. I accept that, since the older reply may describe the team before the switch, and the header then offers a retry.

The locked flag covers SWITCHING, CONFIRMING and CONFIRM_FAILED. While it is set, taps on team rows do nothing, so in the example above the tap on "7" sends its request and the tap on "9" is ignored until the switch has ended. CONFIRM_FAILED has to be locked as well. At that point the selection mark still points to the old team, and another switch from there would start from a wrong picture. The way out is a tap on the header, which fetches the current team again.

Loading and switching can overlap, because opeleftDrawer loads the list on every open. If the user closes the drawer during a switch and opens it again, the load runs but leaves the switching title in place. When the list reply arrives, the rows are rebuilt under whatever title applies, and only LOADING or LOAD_FAILED becomes READY. A failed load during a switch is therefore not reported. The old rows stay, and the next open tries again.

If two loads overlap and the first one fails, the header briefly says 我的团队（加载失败，点击重试）. The success of the second load then turns it back to 我的团队, because LOAD_FAILED is accepted there as well. That is enough for the list, so it needs no request counter of its own. After a failed load the earlier rows remain and can still be tapped, as today.

A refused switch shows the difference most clearly. If switchTeam answers with code 1, the present lines return and the drawer stays exactly as it was. Under the new lines the drawer also stays open and the team is unchanged, but the header reads 我的团队（切换失败，请重新选择） and the rows accept taps again. A connection failure takes the same path. In that case the server may have made the switch after all, which the app cannot know, and choosing the team again is a sensible way to recover.

Some behaviour changes even when everything works. On the first open the drawer has a header row at once, where today it has no rows until the list arrives. After a switch it closes one request later than today. The tabs that call opeleftDrawer keep the same function with no parameters, and so do the tests. It still has to be checked whether a test takes the first row to mean that the teams have loaded.

getCurrentTeam stays public, because other code probably calls it, and the call from onCreate keeps its behaviour when it fails: with no switch waiting, the failure changes nothing on the screen. It must also not create a header row before the drawer has been opened. For that reason its success path touches the header only when a switch is waiting, and otherwise just refreshes the marks. The saved JSON and the posted team object keep their present form.

Tests should pin down the transitions rather than every text. A list failure should leave the old rows and make the header reload the list when tapped. Two quick taps should send one switch request. The drawer should still be open after the switch succeeds and closed after the current team arrives. If that last fetch fails, the drawer should stay open, the header tap should fetch the team again, and team rows should not react. Finally, a reply to the getCurrentTeam call from onCreate that arrives after a newer request has started should be neither saved nor posted.

@@ -3,8 +3,10 @@
  * a left drawer listing the user's teams. Tab visibility is posted on EventBus as
  * UIstateModel(position, shown) on page change, after resume and before pause. Opening the drawer
  * loads the team list. Tapping an unselected team calls switchTeam, and its success calls
- * getCurrentTeam, which saves the team in SPUtils, posts it on EventBus and refreshes the
- * selection marks. The skin config is fetched once in onCreate and kept in huanfumodel for the
+ * getCurrentTeam, which saves the team in SPUtils, posts it on EventBus, refreshes the selection
+ * marks and closes the drawer. The drawer's header row shows how far these requests have got and
+ * whether one has failed, and a tap on it repeats a failed load or refresh. Only one switch runs
+ * at a time. The skin config is fetched once in onCreate and kept in huanfumodel for the
  * tabs to read.
  */
 package com.renvezo.dietitian.appui
@@ -48,6 +50,23 @@
  * The current team is kept as "currentTeamModel" and posted to the tabs on EventBus.
  */
 class ZhuActivity : AppCompatActivity() {
+    /**
+     * 团队抽屉: what the drawer is doing. The title is the text of its header row. While locked, a
+     * switch is unfinished, so taps on team rows do nothing and a reload leaves the title alone.
+     */
+    private enum class DrawerState(val title: String, val locked: Boolean) {
+        READY("我的团队", false),
+        LOADING("我的团队（加载中…）", false),
+        LOAD_FAILED("我的团队（加载失败，点击重试）", false),
+        /** switchTeam has been sent and has not been answered. */
+        SWITCHING("我的团队（切换中…）", true),
+        SWITCH_FAILED("我的团队（切换失败，请重新选择）", false),
+        /** The server has switched, and the new current team is being fetched. */
+        CONFIRMING("我的团队（切换中…）", true),
+        /** The server has switched, but the new current team could not be fetched. */
+        CONFIRM_FAILED("我的团队（团队信息获取失败，点击重试）", true),
+    }
+
     /** 换肤: the skin config the tabs read (logo, measurement banners). */
     var huanfumodel = GetSkinConfigBResponseModel()
 
@@ -70,9 +89,13 @@
     )
     /**
      * Drawer rows: one header row, then one row per team, with the current team marked selected.
+     * Empty until the drawer is first opened. The header row shows the title of drawerState.
      */
     private val teams = mutableListOf<MySection3>()
     private lateinit var teamAdapter: TeamAdapter
+    private var drawerState = DrawerState.READY
+    /** Number of the newest getCurrentTeam request; replies to older ones are dropped. */
+    private var currentTeamRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +104,7 @@
         BarUtils.setStatusBarLightMode(this, true)
         initTabs()
         teamAdapter = TeamAdapter(R.layout.item_team_head, R.layout.item_team, teams)
-        teamAdapter.setOnItemClickListener { _, _, position ->
-            val team = teams[position].getObject()
-            // Taps on the header or on the team that is already current do nothing.
-            if (team is GetTeamGroupListb1ResponseModel && !teams[position].isSelected) switchTeam(team.user_report_group_id)
-        }
+        teamAdapter.setOnItemClickListener { _, _, position -> onDrawerRowTap(position) }
         findViewById<RecyclerView>(R.id.rv_zhu_team).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_zhu_team).adapter = teamAdapter
         getSkinConfig()
@@ -143,47 +162,112 @@
         return if (json == "0") "" else GsonUtils.fromJson(json, GetCurrentTeamResponseModel::class.java).data.user_report_group_id
     }
 
+    private fun onDrawerRowTap(position: Int) {
+        val row = teams[position]
+        val team = row.getObject()
+        if (team is GetTeamGroupListb1ResponseModel) {
+            // Taps on the team that is already current, or during an unfinished switch, do nothing.
+            if (!row.isSelected && !drawerState.locked) switchTeam(team.user_report_group_id)
+            return
+        }
+        // The header row repeats the request it reports as failed, and otherwise does nothing.
+        when (drawerState) {
+            DrawerState.LOAD_FAILED -> getTeamGroupList()
+            DrawerState.CONFIRM_FAILED -> confirmSwitch()
+            else -> {}
+        }
+    }
+
+    /** Enters the state and shows its title in the header row, which is added if missing. */
+    private fun showDrawerState(state: DrawerState) {
+        drawerState = state
+        val header = MySection3(true, state.title, false)
+        if (teams.isEmpty()) teams.add(header) else teams[0] = header
+        teamAdapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the old rows; a switch started meanwhile keeps its own title. */
+    private fun teamListFailed() {
+        if (drawerState == DrawerState.LOADING) showDrawerState(DrawerState.LOAD_FAILED)
+    }
+
+    /** Reported only when a switch waits for the team; other refreshes fail silently. */
+    private fun currentTeamFailed() {
+        if (drawerState == DrawerState.CONFIRMING) showDrawerState(DrawerState.CONFIRM_FAILED)
+    }
+
     private fun getTeamGroupList() {
+        if (!drawerState.locked) showDrawerState(DrawerState.LOADING)
         AppNetutil().request().getTeamGroupList(JwtUtils().buildHeader(this))
             .enqueue(object : Callback<GetTeamGroupListaResponseModel> {
                 override fun onResponse(call: Call<GetTeamGroupListaResponseModel>, response: Response<GetTeamGroupListaResponseModel>) {
-                    // A missing body keeps the old list, and failures are ignored silently.
-                    val body = response.body() ?: return
+                    // A missing body counts as a failed load.
+                    val body = response.body()
+                    if (body == null) {
+                        teamListFailed()
+                        return
+                    }
+                    // The list must not hide what a switch started meanwhile reports.
+                    if (drawerState == DrawerState.LOADING || drawerState == DrawerState.LOAD_FAILED) {
+                        drawerState = DrawerState.READY
+                    }
                     val current = currentTeamId()
                     teams.clear()
-                    teams.add(MySection3(true, "我的团队", false))
+                    teams.add(MySection3(true, drawerState.title, false))
                     // Marks the row whose id matches the saved current team.
                     body.data.my_group.forEach { teams.add(MySection3(false, it, it.user_report_group_id == current)) }
                     teamAdapter.notifyDataSetChanged()
                 }
 
-                override fun onFailure(call: Call<GetTeamGroupListaResponseModel>, t: Throwable) {}
+                override fun onFailure(call: Call<GetTeamGroupListaResponseModel>, t: Throwable) {
+                    teamListFailed()
+                }
             })
     }
 
     private fun switchTeam(groupId: String) {
+        showDrawerState(DrawerState.SWITCHING)
         AppNetutil().request().switchTeam(JwtUtils().buildHeader(this), SwitchTeamRequestModel(groupId))
             .enqueue(object : Callback<SwitchTeamResponseModel> {
                 override fun onResponse(call: Call<SwitchTeamResponseModel>, response: Response<SwitchTeamResponseModel>) {
                     // Any reply without code 0, including a missing body, leaves the drawer open
-                    // and the team unchanged.
-                    if (response.body()?.code != 0) return
-                    findViewById<DrawerLayout>(R.id.drawer_zhu).closeDrawer(GravityCompat.START)
-                    getCurrentTeam()
-                }
-
-                override fun onFailure(call: Call<SwitchTeamResponseModel>, t: Throwable) {}
+                    // and the team unchanged, and the header row says so.
+                    if (response.body()?.code != 0) {
+                        showDrawerState(DrawerState.SWITCH_FAILED)
+                        return
+                    }
+                    confirmSwitch()
+                }
+
+                override fun onFailure(call: Call<SwitchTeamResponseModel>, t: Throwable) {
+                    showDrawerState(DrawerState.SWITCH_FAILED)
+                }
             })
     }
 
-    /** Saves the current team as "currentTeamModel" and tells the tabs. */
+    /** Fetches the team the server has switched to; its arrival closes the drawer. */
+    private fun confirmSwitch() {
+        showDrawerState(DrawerState.CONFIRMING)
+        getCurrentTeam()
+    }
+
+    /**
+     * Saves the current team as "currentTeamModel" and tells the tabs. Also ends a switch that
+     * waits for the team.
+     */
     fun getCurrentTeam() {
+        val requestNumber = ++currentTeamRequest
         AppNetutil().request().getCurrentTeam(JwtUtils().buildHeader(this))
             .enqueue(object : Callback<GetCurrentTeamResponAseModel> {
                 override fun onResponse(call: Call<GetCurrentTeamResponAseModel>, response: Response<GetCurrentTeamResponAseModel>) {
-                    val body = response.body() ?: return
+                    // A newer request is on its way or answered, so this team may be outdated.
+                    if (requestNumber != currentTeamRequest) return
+                    val body = response.body()
                     // This reply's code is compared as a string, unlike the other replies here.
-                    if (body.code != "0") return
+                    if (body == null || body.code != "0") {
+                        currentTeamFailed()
+                        return
+                    }
                     // The second field is left empty.
                     val team = GetCurrentTeamDataResponseModel(body.data.name, "", body.data.user_report_group_id, body.data.is_lord)
                     // Saved with code 0 in the shape that currentTeamId reads back, so later team
@@ -191,13 +275,20 @@
                     SPUtils.getInstance().put("currentTeamModel", GsonUtils.toJson(GetCurrentTeamResponseModel(0, team, body.msg, body.request_id)))
                     // Subscribers to GetCurrentTeamDataResponseModel receive the team directly.
                     EventBus.getDefault().post(team)
+                    // Ends the switch that waited for this team; other refreshes leave the drawer.
+                    if (drawerState == DrawerState.CONFIRMING || drawerState == DrawerState.CONFIRM_FAILED) {
+                        showDrawerState(DrawerState.READY)
+                        findViewById<DrawerLayout>(R.id.drawer_zhu).closeDrawer(GravityCompat.START)
+                    }
                     // Re-marks selection by id; the header row holds no team, so it ends up
                     // unselected.
                     teams.forEach { it.setSelected((it.getObject() as? GetTeamGroupListb1ResponseModel)?.user_report_group_id == team.user_report_group_id) }
                     teamAdapter.notifyDataSetChanged()
                 }
 
-                override fun onFailure(call: Call<GetCurrentTeamResponAseModel>, t: Throwable) {}
+                override fun onFailure(call: Call<GetCurrentTeamResponAseModel>, t: Throwable) {
+                    if (requestNumber == currentTeamRequest) currentTeamFailed()
+                }
             })
     }
 
